Showing achievement progress, such as "3 of 12 unlocked", means asking about every achievement id one at a time, and the caller has to already know the full list of ids. The manager should directly report how many achievements a given user has unlocked.

Right now the per-user queries besides getUser are isUnlocked, getTimestamp and getAchievement. Each takes a single achievement id. The manager already holds every user's complete set of AchievementState entries, so it knows the answer to "how many are unlocked". The trouble is that nothing exposes that answer. A progress display has to keep its own list of ids and make one call per id. That duplicates the definitions the manager already owns, and it drifts out of date whenever a definition is added.

I want a count on User itself, placed next to serialize, because User owns the achievements map. The count iterates the map's values in the same style as serialize and uses isUnlocked as its test. That way "unlocked" keeps one meaning, a timestamp above zero, and does not get a second definition. A static getUnlockedCount(UUID userID) then goes through getUser, as isUnlocked and getTimestamp do, and delegates to the User. I considered a static method that walks definitions and calls isUnlocked for each id. That performs a map lookup per id for no benefit, and the user's own map is the authoritative set of states anyway.

There are a few edge cases. An unknown user id behaves as it does in the other query methods: getUser creates a fresh user with everything locked, so the count is 0. Creating that user also makes later addAchievement calls throw, exactly as calling isUnlocked would, so no new ordering rule appears. A state reset with forceUnlock(0) counts as locked again. The count takes no lock. This matches the existing read methods, and it is probably fine because timestamps are plain longs written mostly from the caller's thread. Nothing else has to change, and neither the stored format nor any existing result is affected.

Take a user holding five states where two have been unlocked. Today, answering "how many" takes five isUnlocked calls and a list of ids kept by the caller. With the change, getUnlockedCount returns 2. A previously unseen user id returns 0. A test should cover both cases, and also check that the count rises by exactly one after a successful unlock and stays the same after a repeated unlock of the same id.

@@ -228,6 +228,26 @@
 					}
 			xml.endTag(XML_NAMESPACE, XML_TAG_USER);
 			}
+		
+		
+		/**
+		 * Counts the states whose timestamp is above zero, the same test isUnlocked uses.
+		 */
+		public int getUnlockedCount()
+			{
+			int count = 0;
+			
+			Iterator<AchievementState> iterator = achievements.values().iterator();
+			while(iterator.hasNext())
+				{
+				if(iterator.next().isUnlocked())
+					{
+					count++;
+					}
+				}
+			
+			return(count);
+			}
 		}
 	
 	private static final HashMap<UUID, AchievementDefinition> definitions = new HashMap<UUID, AchievementDefinition>();
@@ -364,6 +384,16 @@
 			}
 		
 		return(timestamp);
+		}
+	
+	
+	/**
+	 * Like isUnlocked, this goes through getUser, so an unknown user is created and counts 0.
+	 */
+	public static int getUnlockedCount(UUID userID)
+		{
+		AchievementManager.User user = AchievementManager.getUser(userID);
+		return(user.getUnlockedCount());
 		}
 
 
